Stub calls ignore cancellation. If the controller is already canceled, the request is still sent, and the caller later gets a response it no longer wants. If the controller is canceled while the call is in flight, the caller keeps waiting for the server, and the response is still delivered. Nothing guarantees that the completion callback runs only once either.

Calls should honour the controller's cancellation. A call canceled before it starts should not be sent. A cancellation during the call should complete it at once as a failure that names the call. After that, nothing more should reach the caller.

Today `callMethod` builds an `RpcRequest`, logs it and hands it to `connection.send` with an anonymous transport callback. `onNext` parses the response and passes it to `done`. `onError` and a parsing failure both go through `fail`, which marks the controller failed with "Failed to call service.method: reason" and then runs `done` with null. The controller is only ever written to, through `setFailed`. It is never asked anything, so its cancellation state plays no part in the call.

That is a real gap for a protobuf channel. `RpcController` exposes `isCanceled` and `notifyOnCancel` so that a channel can stop or cut short work the caller has given up on. Here a canceled controller changes nothing. The request goes out, the server does the work, and `done` later receives a full response as if the caller still wanted it. A caller that cancels and waits on `done` to release resources also has to wait for the server's reply.

There is a smaller, related weakness. Nothing prevents `done` from running twice. If the transport reported an error after a response, or delivered two responses, the caller would see two completions. Once cancellation can complete a call from another thread, that race becomes ordinary. The cancellation fires, `done(null)` runs, and then the real response arrives and would run `done` again. The completion has to be claimed once, whoever gets there first.

I track this with an `AtomicBoolean completed` local to the call, shared by the callback and the cancellation hook. Every terminal path claims it with `compareAndSet(false, true)` before touching `done`. `fail` returns early if the claim is lost. `onNext` returns before parsing if the call is already complete, and claims the flag again after a successful parse and before logging and running `done`. The late check is needed because a cancellation can arrive while the bytes are being parsed. A parse failure still goes through `fail`, which does its own claiming. Response logging moves behind the claim, so a dropped response is not logged as if it had been delivered.

For the cancellation itself I thought about pulling the anonymous class out into a named nested class with a public `cancel` method. The existing `onError` path already does what a cancellation needs, though. It takes the throwable's message as the reason, marks the controller and runs `done(null)`. So I keep the anonymous class and assign it to a local `callback` instead of creating it inline in `send`. Cancellation then feeds it a `CancellationException` whose message is a new constant, "The call has been canceled.". The failure text keeps exactly the format callers already parse or show, and no second copy of the `setFailed` line is needed. Because `send` now takes the local, the logging and send lines move below the callback's declaration, and the old comment saying `done` is never called from `callMethod` is reworded. It is no longer true for a call canceled up front.

Before sending, I check `controller.isCanceled()`. If it is true, the call fails right away through the callback and returns. Nothing is logged as a client request, because nothing is sent. Otherwise I register a hook with `notifyOnCancel` that feeds the same exception to the callback, and then send. The protobuf contract says this hook runs exactly once: on cancellation, at once if the controller is already canceled, or after completion if the call ends normally. The hook that runs after a normal completion simply loses the claim and does nothing. If the cancellation lands between the `isCanceled` check and the registration, the hook runs at once and completes the call. The request still goes out, but its response is dropped, so the caller still sees one completion. I cannot withdraw a request already given to the connection, because the transport offers no way to do so here. Cutting the caller loose is as far as this class can go.

As an example, take a call to a service "example.Frame", method "Load", with a controller canceled before `callMethod`. Today the request is sent, and when the server replies with status OK, `done` gets the parsed message and the controller stays unmarked. With the change nothing is sent. The controller gets "Failed to call example.Frame.Load: The call has been canceled." and `done` gets null. Now take the same call canceled while in flight, with the server then answering OK. Today `done` runs once, with the response, after the server's delay. With the change, `done` runs at the moment of cancellation with null and the failure text above. The later response is neither parsed nor logged.

Callers keep working unchanged. The channel is still constructed from a connection and passed to a stub factory's `newStub`. Its constructor and `callMethod` signature stay as they are, and an uncanceled call follows the same path with the same texts as before. What a caller notices is the new behaviour of canceled controllers and the guarantee that `done` runs once. One thing still has to be checked: that the controller implementation the stubs use supports `isCanceled` and `notifyOnCancel` rather than throwing for them. It probably does, but an implementation that throws `UnsupportedOperationException` would now break every call.

`CancellationException` and `AtomicBoolean` come from the standard library, so the only new imports are `java.util.concurrent.CancellationException` and `java.util.concurrent.atomic.AtomicBoolean`. The file header and the class Javadoc both describe failures marking the controller before `done` gets null. I extend both to cover cancellation and the exactly-once guarantee, so the documentation stays true.

Tests should pin down the following. A controller canceled up front sends nothing, and `done` gets null once with the cancellation text. A cancellation during the call runs `done(null)` once, and a response delivered afterwards neither reaches `done` nor changes the controller's failure text. A response followed by a transport error yields a single `done` with the response and leaves the controller unmarked. The hook fired after a normal completion is harmless. An OK response with no cancellation still yields the parsed message.

@@ -2,8 +2,9 @@
  * Adapts protobuf's generic RPC channel to the connection. Each stub call becomes one request with
  * a fresh id, the service and method names, the serialized message and a nested flag. The reply is
  * checked, parsed into the prototype's type and logged before it reaches done. A transport or
- * parsing failure marks the controller failed before done receives null, so callers must check the
- * controller.
+ * parsing failure, or a cancellation of the controller, marks the controller failed before done
+ * receives null, so callers must check the controller. done runs exactly once per call: a canceled
+ * call is not sent, and a response that arrives after a cancellation is dropped.
  */
 package com.teamdev.jxbrowser.internal.rpc;
 
@@ -16,13 +17,20 @@
 import com.teamdev.jxbrowser.deps.com.google.protobuf.RpcController;
 import com.teamdev.jxbrowser.internal.rpc.transport.Connection;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The channel of the service stubs: it turns a call of a stub method into an {@link RpcRequest}
  * sent over the connection, and the {@link RpcResponse} into the response message.
  *
- * <p>When the call fails, the controller is marked failed and {@code done} gets {@code null}.
+ * <p>When the call fails or the controller cancels it, the controller is marked failed and
+ * {@code done} gets {@code null}. {@code done} runs exactly once: whatever comes after the first
+ * outcome is dropped.
  */
 final class ServiceChannel implements RpcChannel {
+
+    private static final String CANCELED = "The call has been canceled.";
 
     private final Connection connection;
 
@@ -53,16 +61,24 @@
                                                                      .setSerializedMessage(request.toByteString())
                                                                      .setNested(nested))
                                           .build();
-        RpcLogging.logClientRequest(rpcRequest, request);
-        // done is not called here; it runs only from onNext or onError below.
-        connection.send(rpcRequest, new com.teamdev.jxbrowser.internal.rpc.transport.RpcCallback<RpcResponse>() {
+        // The first of the response, the error and the cancellation completes the call; whatever
+        // comes after it is dropped, so done runs exactly once.
+        AtomicBoolean completed = new AtomicBoolean();
+        com.teamdev.jxbrowser.internal.rpc.transport.RpcCallback<RpcResponse> callback = new com.teamdev.jxbrowser.internal.rpc.transport.RpcCallback<RpcResponse>() {
             @Override
             public void onNext(RpcResponse rpcResponse) {
+                // A response that comes after the call is complete, e.g. canceled, is not parsed.
+                if (completed.get()) {
+                    return;
+                }
                 Message response;
                 try {
                     response = parseResponse(rpcResponse, responsePrototype);
                 } catch (IllegalStateException | InvalidProtocolBufferException e) {
                     fail(e.getMessage());
+                    return;
+                }
+                if (!completed.compareAndSet(false, true)) {
                     return;
                 }
                 RpcLogging.logServerResponse(rpcResponse, rpcRequest, response);
@@ -77,12 +93,31 @@
             }
 
             private void fail(String reason) {
+                if (!completed.compareAndSet(false, true)) {
+                    return;
+                }
                 // The controller is marked before done runs, so done can read the reason when it
                 // gets null.
                 controller.setFailed("Failed to call " + serviceName + "." + methodName + ": " + reason);
                 done.run(null);
             }
+        };
+        // A call that is canceled before it starts is not sent at all.
+        if (controller.isCanceled()) {
+            callback.onError(new CancellationException(CANCELED));
+            return;
+        }
+        // A cancellation while the call is in flight completes it at once with the failure.
+        controller.notifyOnCancel(new RpcCallback<Object>() {
+            @Override
+            public void run(Object parameter) {
+                callback.onError(new CancellationException(CANCELED));
+            }
         });
+        RpcLogging.logClientRequest(rpcRequest, request);
+        // Apart from a cancellation, done is not called here; it runs only from onNext or onError
+        // above.
+        connection.send(rpcRequest, callback);
     }
 
     private static Message parseResponse(RpcResponse rpcResponse, Message responsePrototype)
